A source-type row shows that it is selected only through color: the background, icon and label switch to the accent palette. Anyone who cannot tell those colors apart, or who uses a low-contrast display, has no other way to see which option is chosen. Each row should be able to show an optional trailing mark while it is selected. Setting up the mark must not change the space the label gets, so the label never rewraps as the selection moves. Rows built the way the add-source screen builds them today must look exactly as they do now.

The row's `render` reads `selectedState` and compares it with `optionValue` in three places. The result picks `accentSoft` or `surface` for the background, and `accentText` or `ink2` for the icon and the label. Those colors are the only thing that marks the chosen option. With a palette where `accentSoft` sits close to `surface` and `accentText` close to `ink2`, the selected row is hard to pick out. Nothing in the row's shape or content changes with selection.

The comparison is also written out three times. A comment on the icon color says it "uses the same selection test as the background". That agreement holds only because three copies of `Intrinsics.areEqual((String) this.selectedState.getValue(), this.optionValue)` happen to match. A fourth consumer of the test is coming, so I want the test made once into a local `selected` and shared by the background, icon color, text color and the new mark. That changes no result. It also makes the comment true by construction, so I reword it.

For the cue, I add an optional trailing icon, `selectedMark`, of the same `h0.e` type the row already takes for `icon`. A caller could pass a check glyph. I considered a textual marker drawn with a second `BasicText.text`. An icon matches the existing leading icon in size and tint handling, though, and needs no string the screen would have to localise.

The add-source screen builds the row with the five-argument constructor: `new SourceTypeButton(type, palette, sourceType, icon, label)`. That call must keep compiling and keep producing the same row. So the five-argument constructor stays and delegates to a new six-argument one, passing `null` for the mark. The field assignments move into the new constructor. With a null mark, the body emits the same children in the same order as today, with the same colors.

The main design question is how the mark follows selection. The obvious way is to emit the spacer and icon only when `selected` is true. Then a change in `selectedState` would add or remove two children inside the row node. This body opens the node with `startNode` and closes it with `end(true)`, and it has no explicit groups around conditional children. I would rather the set of children not depend on state that changes at runtime.

The row is also full width with start arrangement, and the label is measured in what remains after the fixed-size children. Adding a 6-wide spacer and a 16-wide icon only on the selected row would shrink that row's label space. A long label could then rewrap or lose characters at the very moment it is selected.

So when a mark is configured, the spacer and icon are always emitted, and only the tint changes. The tint is `accentText` while selected. Otherwise it is `palette.surface`, which is exactly the background of an unselected row, so the mark does not show there. The only condition on emission is `this.selectedMark != null`, which is fixed per instance. The caller creates the row anew on each composition with the same arguments, so one call site should probably always pass a mark or always pass none. I note that in a comment on the field. Switching between the two would still change the child count, and that case is worth checking if it ever comes up.

Take a concrete case: `optionValue` is "rss" and `selectedState` holds "rss". Under the present lines the background is `accentSoft`, the icon and label are `accentText`, and the row has three children. Under the new lines with a mark given, the row has five children: icon, spacer, label, spacer and mark. The mark is tinted `accentText`, so a visible symbol sits after the label. Without a mark, the row is the same three children in the same colors as today.

Now let `selectedState` hold "podcast" for the same row. Today the background is `surface` and the icon and label are `ink2`. With a mark, the row still has five children. The mark is tinted `surface` on a `surface` background and does not show. The label's available width is the same as when the row was selected, because the mark's 6 plus 16 units are there in both states.

The mark reuses the exact calls already used for the leading icon: `IconViews.icon` with a null content description, the same `a_2.n(modifier, 16)` size, and flags 432. The spacer uses `Spacers.spacer` with `a_2.n(modifier, 6)`, as between icon and label. Passing a non-null description would no longer match the constant-argument bits in 432. For that reason the mark stays described by color and shape only, like the leading icon. The skip test on `intValue & 129` is about the lambda's parameters, not its fields, and the mark is a field. Skipping still depends only on what the caller passes, and any selection change still recomposes through the `selectedState` read, which now happens once at the top of the else branch.

A test should pin down four things. With the five-argument constructor, the row emits three children and the colors today's lines give. With a mark and the option selected, the mark gets `accentText`. With a mark and another option selected, the mark gets `surface`, the row still has five children, and the label's measured width matches the selected state. A change of `selectedState` from "rss" to "podcast" flips background, icon, label and mark together. The header comment describes the optional mark and its tinting, and I update it along with the inline comments the shared test makes outdated.

@@ -1,9 +1,13 @@
 /*
  * Draws one source-type option as a full-width row with an icon, a spacer and a label, inside a
  * focusable scope. The background, icon color and text color switch to the accent palette entries
- * when selectedState holds this option's value, and use surface and ink2 otherwise. The row node
- * is emitted by hand through the composer: start, create or reuse, update its policy, locals, key
- * hash and modifier, add the children, then end.
+ * when selectedState holds this option's value, and use surface and ink2 otherwise. When a
+ * selection mark is given, it follows the label after a second spacer. It is drawn in the accent
+ * text color while the option is selected and in the surface color otherwise, so it only shows on
+ * the selected row. It always takes the same space, so the label's available width does not change
+ * with selection. This gives the selected option a cue that does not rest on color contrast alone.
+ * The row node is emitted by hand through the composer: start, create or reuse, update its policy,
+ * locals, key hash and modifier, add the children, then end.
  */
 package app.home;
 
@@ -37,6 +41,11 @@
 
     public final h0.e icon;
 
+    // Optional trailing mark shown only while this option is selected; null leaves the row as
+    // icon, spacer and label. It is fixed per instance, so a call site should either always pass
+    // a mark or never pass one, which keeps the number of children in the row stable.
+    public final h0.e selectedMark;
+
     public final MutableState selectedState;
 
     public final Palette colors;
@@ -46,11 +55,16 @@
     public final String label;
 
     public SourceTypeButton(String str, Palette palette, MutableState mutableState, h0.e icon, String str2) {
+        this(str, palette, mutableState, icon, str2, null);
+    }
+
+    public SourceTypeButton(String str, Palette palette, MutableState mutableState, h0.e icon, String str2, h0.e selectedMark) {
         this.optionValue = str;
         this.colors = palette;
         this.selectedState = mutableState;
         this.icon = icon;
         this.label = str2;
+        this.selectedMark = selectedMark;
     }
 
     @Override
@@ -67,9 +81,12 @@
         } else {
             Palette palette = this.colors;
             ModifierRoot modifier = ModifierRoot.INSTANCE;
-            // Fills the full width and paints the background with a rectangle shape. Reading
-            // selectedState here means a change in selection draws the row again.
-            UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(modifier, 1.0f), Intrinsics.areEqual((String) this.selectedState.getValue(), this.optionValue) ? palette.accentSoft : palette.surface, Shapes.rectangle);
+            // The selection test is made once and shared by the background, the icon, the label and
+            // the mark, so all of them always agree. Reading selectedState here means a change in
+            // selection draws the row again.
+            boolean selected = Intrinsics.areEqual((String) this.selectedState.getValue(), this.optionValue);
+            // Fills the full width and paints the background with a rectangle shape.
+            UiModifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.f(modifier, 1.0f), selected ? palette.accentSoft : palette.surface, Shapes.rectangle);
             UiModifier padded = androidx.compose.foundation.layout.a_2.k((U.o_2) background, 0.0f, 11, 1);
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 54);
             int i = composer.compoundKeyHash;
@@ -94,14 +111,23 @@
                 StringUtils.applyKeyHash(i, composer, i, keyHashSetter);
             }
             StateFactory.update(composer, materialized, NodeSetters.setModifier);
-            // Uses the same selection test as the background, so icon and label always change
-            // color together.
-            long iconColor = Intrinsics.areEqual((String) this.selectedState.getValue(), this.optionValue) ? palette.accentText : palette.ink2;
+            // Uses the shared selection test, so icon and label always change color together with
+            // the background.
+            long iconColor = selected ? palette.accentText : palette.ink2;
             IconViews.icon(this.icon, null, androidx.compose.foundation.layout.a_2.n(modifier, 16), iconColor, composer, 432);
             Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.n(modifier, 6));
             TextStyle textStyle = TextStyles.labelStyle;
-            long textColor = Intrinsics.areEqual((String) this.selectedState.getValue(), this.optionValue) ? palette.accentText : palette.ink2;
+            long textColor = selected ? palette.accentText : palette.ink2;
             BasicText.text(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65530);
+            if (this.selectedMark != null) {
+                // The mark is emitted on every row, whatever the selection, so a change in
+                // selection never adds or removes children and the label keeps the same width.
+                // On rows that are not selected it takes the surface color of the background and
+                // so does not show.
+                long markColor = selected ? palette.accentText : palette.surface;
+                Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.n(modifier, 6));
+                IconViews.icon(this.selectedMark, null, androidx.compose.foundation.layout.a_2.n(modifier, 16), markColor, composer, 432);
+            }
             // Closes the node opened by startNode; leaving it out would leave the composer's
             // groups unbalanced.
             composer.end(true);
